The tab row can disagree with the sort it applies. If the default is a sub-tab other than the first, the popup and label still show the first one. A tab whose first order is ascending gets the descending arrow. Resetting a default tab with two orders flips its order instead of returning to the first.

Make popup, label, arrow and order type agree in these cases. Also let a screen put the row on a given sort value and order type, for example when reopening a search. It should learn whether a tab matched, and the menu listener should not fire.

The row keeps one notion of the current tab in currSearchTab, but what the user sees and what gets applied are settled elsewhere, mostly inside switchItemViewStatus. For the selected item that method paints the label, picks the arrow, sometimes resets the popup, and only then calls cycleOrderType. Three of the disagreements come from that order of work and from what the isFirst flag does.

The first disagreement is the popup. With isFirst true, the present code calls setSelectedPosition(0) on the selected item's popup and copies getSelectedString into the label, whichever sub-tab is actually current. Suppose a parent has three sub-tabs and the third is the default. currSearchTab is the third sub-tab, yet the popup sits at position 0 and the label shows the first name. cycleOrderType then asks the popup for its position and takes the order types of the first sub-tab as well, so the wrong order can be applied along with the wrong text.

The popup position matters beyond the label. The dismiss listener calls performPopMenuClick with the popup, and that method probably reads the selected position to decide which sub-tab is current. If so, opening and closing the popup without choosing anything could move the row to the first sub-tab. Correcting only the text would leave that in place, so the position itself has to follow the current sub-tab.

The second disagreement is the arrow. It is chosen from the order type held before cycling: null gives the descending icon, a held desc gives the ascending icon, and anything else gives the descending one. That amounts to predicting the next type, and the prediction assumes desc comes first. For a tab with {"asc","desc"}, the first selection holds null, so the descending icon is painted and the applied type then becomes asc. On the next selection the held asc gives the descending icon and the type becomes desc, which agrees. Only the first selection is wrong, which makes it easy to overlook.

I prefer to settle the state first and paint from the result. Once cycleOrderType has run, the icon is ascending if the applied type is asc, ignoring case, and descending otherwise. For {"asc","desc"} the first selection now shows the ascending icon with asc applied. For the common {"desc","asc"} nothing changes: the first selection still gives desc with the descending icon, and the second gives asc with the ascending one. Making the prediction smarter by looking up the next entry would only repeat the cycling logic in a second place.

The third disagreement is the reset. resetSearchViewNoFilter makes the default tab current and runs switchItemViewStatus with isFirst true, but the default item still holds its old order type, so the call advances it. A default tab with {"desc","asc"} that holds desc comes out of a reset as asc. The existing comment even describes this. A reset ought to return to the starting state, so I clear the held type on the default item before repainting, and cycling from null then yields the first entry, desc.

The new capability is choosing a sort from code. A screen that wants to reopen a search has a sort value and an order type, but there is no single call that puts the row on them. I add selectMenu, which takes both and returns a boolean. It walks the items in row order, skips filter tabs because their look belongs to switchFilterViewStatus, and lets each remaining item look for the value among its sub-tabs and then in its own tab. Checking sub-tabs first means that a parent sharing a value with one of its own children gives way to the child, which is the more specific choice.

Timing is the delicate part. A screen will probably call this right after loading the menu, before the first measure pass. That pass runs switchItemViewStatus with isFirst true, and under the present logic it would advance whatever type had just been set: asking for asc on {"desc","asc"} would end at desc. I therefore let a first pass cycle only when the held type is null. selectMenu records the tab, popup position and type at once, and repaints immediately only if isInited is already true. Otherwise it leaves the painting to the pending measure pass, which is when the slider can be given a real width.

Ordinary clicks presumably arrive with isFirst false, and on that path cycling stays unconditional, so repeated calls still step through the order types. After selectMenu has put a tab on asc, the next call of that kind for the same tab moves it to desc. The signature and return value of switchItemViewStatus stay as they are, so the listeners that use the returned item need no attention.

An order type the tab does not offer needs an answer. I match the requested type against the tab's own array without regard to case, and leave the held type null if there is no match or none is given. Null already means the first entry to both cycleOrderType and getOrderType, so the row falls back to the tab's first order and needs no extra rule. The tab has still been matched in that case, so the method returns true. An unknown or null sort value returns false and leaves the row untouched.

The listener is deliberately not called. The screen making the request already knows what it asked for and can query getCurrOrderByValue and the order type afterwards. A callback here could start a second search, or loop if a listener itself set the row. The method's comment says so, since a caller would otherwise have to guess.

cycleOrderType and getOrderType each hold the same block that resolves which tab supplies the order types: the popup's selected sub-tab, or the item's own tab. Matching a requested type would need that block a third time, so I move it into one helper on the item with its conditions unchanged. I also align the popup at the end of loadMenu. Otherwise a screen asking for the order type before the first measure pass would read it from whatever position the popup starts at instead of from the default sub-tab.

Several comments stop being true and have to move with the behaviour. The file header says switchItemViewStatus always advances the order type, the onMeasure comment says popup tabs go back to their first entry, and the constants' comment says only the descending one is read, which now holds for the ascending one instead. A default flag on a parent that has a popup keeps its present result: the parent is not among its own sub-tabs, so the popup still goes to position 0.

Tests should pin the observable agreement. With the third sub-tab flagged as default, the label, the popup position and getCurrOrderTypeStr should all belong to it, both before and after measuring. With {"asc","desc"}, the first selection should show the ascending drawable. A reset from a held desc on a default {"desc","asc"} tab should give desc. Selecting from code should be checked before and after the first measure pass, with "ASC" in upper case, with an unsupported type and with an unknown value, each time confirming that the listener stays silent.

@@ -4,7 +4,8 @@
  * loadMenu turns the data into SearchTab trees, inflates one weighted item view per top-level tab
  * and records each in searchTabItemViewList. The first measure pass after a load then highlights
  * the current tab and picks the first exhibit style. switchItemViewStatus repaints every
- * non-filter item and advances the selected item's order type, while the filter item is painted
+ * non-filter item and, outside a first pass, advances the selected item's order type, whereas
+ * selectMenu puts the row on a given sort value and order type. The filter item is painted
  * separately from the state of an attached SearchFilterView. setSearchFilterView only takes effect
  * after a menu containing a filter tab has been loaded.
  */
@@ -44,9 +45,9 @@
     public final static String EXHIBIT_TYPE_WATERFALL="waterfall";//瀑布流模式
     public final static String EXHIBIT_TYPE_GRID="grid";//网格模式
     /**
-     * Only the descending constant is read, compared case-insensitively with an item's held order
-     * type to pick the arrow icon; the applied order types come from each tab's own orderTypes
-     * array.
+     * Only the ascending constant is read, compared case-insensitively with the order type applied
+     * to an item to pick the arrow icon; the applied order types come from each tab's own
+     * orderTypes array.
      */
     private final String ORDER_TYPE_DESC="desc";//降序
     private final String ORDER_TYPE_ASC="asc";//升序
@@ -126,9 +127,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Highlighting needs measured item widths for the slider, so it waits until the row has
-        // children and a non-zero width. isFirst=true makes the slider jump without animation and
-        // resets popup tabs to their first entry, and getCurrExhiBitType selects the first exhibit
-        // style and loads its icon.
+        // children and a non-zero width. isFirst=true makes the slider jump without animation,
+        // moves the current item's popup to the current sub-tab and keeps an order type already
+        // set by selectMenu, and getCurrExhiBitType selects the first exhibit style and loads its
+        // icon.
         if(!isInited && menuLinLay!=null && menuLinLay.getChildCount()>0 && menuLinLay.getMeasuredWidth()>0 && searchTabItemViewList.size()>0){//此时才能获取到控件值
             isInited=true;
             switchItemViewStatus(currSearchTab,true);
@@ -296,6 +298,12 @@
         }
         // Remembered for resetSearchViewNoFilter.
         defaultSearchTab=currSearchTab;
+        // The popup follows a default sub-tab right away, so its order types are the ones read even
+        // before the first measure pass.
+        SearchTabItemView currItemView=getSearchTabItemViewBySearchTab(currSearchTab);
+        if(currItemView!=null){
+            currItemView.selectSubTab(currSearchTab);
+        }
         //加载列表or网格
         loadListGridMenu(searchListGridMenuList);
     }
@@ -342,6 +350,28 @@
     //获取当前选中的OrderByValue
     public String getCurrOrderByValue(){
             return currSearchTab!=null?currSearchTab.getOrderByValue():null;
+    }
+    /**
+     * Makes the first non-filter tab or sub-tab with the given orderByValue current, a sub-tab
+     * winning over its own parent. An order type the tab does not offer, or null, falls back to the
+     * tab's first one. Returns false and changes nothing when no tab matches. The
+     * OnMenuSelectedListener is not called. Use it after loadMenu.
+     */
+    public boolean selectMenu(String orderByValue,String orderType){
+        for (SearchTabItemView temp : searchTabItemViewList) {
+            SearchTab searchTab=temp.searchTab.isFilter()?null:temp.findByOrderByValue(orderByValue);
+            if(searchTab!=null){
+                currSearchTab=searchTab;
+                temp.selectSubTab(searchTab);
+                temp.applyOrderType(orderType);
+                // Before the first measure pass the painting is left to that pass.
+                if(isInited){
+                    switchItemViewStatus(currSearchTab,true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
     private OrderMenuListPopWindow initPopWindow(SearchTab temp) {
         // The popup lists the children's names in order, so a popup position equals an index into
@@ -381,7 +411,8 @@
     /**
      * Repaints every non-filter item for the given current tab, which may be a top-level tab or a
      * child, and returns the item containing it, or null. Filter items are skipped because
-     * switchFilterViewStatus owns their look.
+     * switchFilterViewStatus owns their look. With isFirst the popup is moved to the current
+     * sub-tab and an order type already held is kept; otherwise the order type is advanced.
      */
     final SearchTabItemView switchItemViewStatus(SearchTab currSearchTab,boolean isFirst) {
         SearchTabItemView selectItemView=null;
@@ -400,36 +431,32 @@
                         }
                     }
                 }
-                // A selected popup item shows the red drop arrow and, on a first pass, goes back
-                // to its first entry and shows that name. A selected order item takes its arrow
-                // from the type held before cycling: null gives the descending icon, a held desc
-                // the ascending icon, anything else the descending icon.
+                // The selected item settles its popup entry and order type before it is painted, so
+                // an order item's arrow follows the type applied: asc gives the ascending icon,
+                // anything else the descending icon.
                 if(isItemSelected){
                     selectItemView=temp;
+                    if(isFirst){
+                        temp.selectSubTab(currSearchTab);
+                    }
+                    // Outside a first pass every call advances the order type, so repeated calls
+                    // for the same tab step through its orderTypes; with {"desc","asc"} they give
+                    // desc, then asc, then desc. A first pass only fills in a missing type.
+                    if(!isFirst || temp.currOrderType==null){
+                        temp.cycleOrderType();
+                    }
                     temp.nameTextView.setTextColor(getResources().getColor(R.color.red11));
                     if(temp.popWindow!=null){
                         temp.arrowImageView.setVisibility(VISIBLE);
                         temp.arrowImageView.setImageDrawable(dropMenuDrawable);
-                        if(isFirst){
-                            temp.popWindow.setSelectedPosition(0);
-                            temp.nameTextView.setText(temp.popWindow.getSelectedString());
-                        }
                     }else if(temp.searchTab.isOrderBy()){
                         temp.arrowImageView.setVisibility(VISIBLE);
-                        if(temp.currOrderType==null){
+                        if(ORDER_TYPE_ASC.equalsIgnoreCase(temp.currOrderType)){
+                            temp.arrowImageView.setImageDrawable(orderByAscDrawable);
+                        }else{
                             temp.arrowImageView.setImageDrawable(orderByDescDrawable);
-                        }else{
-                            if(ORDER_TYPE_DESC.equalsIgnoreCase(temp.currOrderType)){
-                                temp.arrowImageView.setImageDrawable(orderByAscDrawable);
-                            }else{
-                                temp.arrowImageView.setImageDrawable(orderByDescDrawable);
-                            }
                         }
                     }
-                    // Every selected item advances its order type here, so repeated calls for the
-                    // same tab step through its orderTypes; with {"desc","asc"} they give desc,
-                    // then asc, then desc.
-                    temp.cycleOrderType();
                 }else{
                     // Unselected items forget their order type, so selecting them again starts
                     // from the first entry of their orderTypes.
@@ -535,15 +562,7 @@
             // The orderTypes used belong to the popup's selected child when there is a popup,
             // otherwise to the item's own tab. A single type is applied as is; with several, a
             // null value starts at the first; with none, the value is cleared.
-            SearchTab orderSearchTab=null;
-            if(popWindow!=null){
-                int selectedPosition=popWindow.getSelectedPosition();
-                if(searchTab.getSearchTabList()!=null && searchTab.getSearchTabList().size()>0 && searchTab.getSearchTabList().size()>selectedPosition){
-                    orderSearchTab=searchTab.getSearchTabList().get(selectedPosition);
-                }
-            }else{
-                orderSearchTab=searchTab;
-            }
+            SearchTab orderSearchTab=getOrderSearchTab();
             if(orderSearchTab!=null && orderSearchTab.getOrderTypes()!=null && orderSearchTab.getOrderTypes().length>=1){
                 if(orderSearchTab.getOrderTypes().length==1){
                     currOrderType=orderSearchTab.getOrderTypes()[0].toLowerCase();
@@ -574,6 +593,55 @@
                 currOrderType=null;
             }
         }
+        //获取提供排序类型的Tab：存在子菜单则取选中的子Tab，否则取自身
+        private SearchTab getOrderSearchTab(){
+            if(popWindow==null){
+                return searchTab;
+            }
+            int selectedPosition=popWindow.getSelectedPosition();
+            if(searchTab.getSearchTabList()!=null && searchTab.getSearchTabList().size()>0 && searchTab.getSearchTabList().size()>selectedPosition){
+                return searchTab.getSearchTabList().get(selectedPosition);
+            }
+            return null;
+        }
+        //将子菜单及名称切换到指定的子Tab
+        void selectSubTab(SearchTab subSearchTab){
+            // Anything that is not a direct child, such as the parent itself, selects the first
+            // entry.
+            if(popWindow!=null){
+                int index=searchTab.getSearchTabList().indexOf(subSearchTab);
+                popWindow.setSelectedPosition(index>0?index:0);
+                nameTextView.setText(popWindow.getSelectedString());
+            }
+        }
+        //指定当前排序的type
+        void applyOrderType(String orderType){
+            // Left null when the type is not offered, which stands for the first order type.
+            currOrderType=null;
+            SearchTab orderSearchTab=getOrderSearchTab();
+            if(orderType!=null && orderSearchTab!=null && orderSearchTab.getOrderTypes()!=null){
+                for (String temp : orderSearchTab.getOrderTypes()) {
+                    if(orderType.equalsIgnoreCase(temp)){
+                        currOrderType=temp.toLowerCase();
+                        break;
+                    }
+                }
+            }
+        }
+        //根据OrderByValue查找子Tab或自身
+        SearchTab findByOrderByValue(String orderByValue){
+            if(orderByValue==null){
+                return null;
+            }
+            if(searchTab.getSearchTabList()!=null){
+                for (SearchTab subSearchTab : searchTab.getSearchTabList()) {
+                    if(orderByValue.equals(subSearchTab.getOrderByValue())){
+                        return subSearchTab;
+                    }
+                }
+            }
+            return orderByValue.equals(searchTab.getOrderByValue())?searchTab:null;
+        }
         public String getOrderType(){
             // Read-only counterpart of cycleOrderType: returns the held type, or else the
             // lower-cased first order type of the popup's selected child or of the item's own tab,
@@ -582,15 +650,7 @@
             if(!Util.isEmpty(currOrderType)){//首选找到当前的升序or降序
                 result=currOrderType;
             }else{
-                SearchTab orderSearchTab=null;
-                if(popWindow!=null){//存在子菜单，则在子菜单中经行改变
-                    int selectedPosition=popWindow.getSelectedPosition();
-                    if(searchTab.getSearchTabList()!=null && searchTab.getSearchTabList().size()>0 && searchTab.getSearchTabList().size()>selectedPosition){
-                        orderSearchTab=searchTab.getSearchTabList().get(selectedPosition);
-                    }
-                }else{//不存在子菜单，则对父菜单经行操作
-                    orderSearchTab=searchTab;
-                }
+                SearchTab orderSearchTab=getOrderSearchTab();
                 if(orderSearchTab!=null && orderSearchTab.getOrderTypes()!=null && orderSearchTab.getOrderTypes().length!=0){
                     result=orderSearchTab.getOrderTypes()[0].toLowerCase();
                 }
@@ -831,9 +891,13 @@
     //重置非筛选的tab状态
     public void resetSearchViewNoFilter(){
         // Restores the tab loadMenu chose and repaints as a first pass: no slider animation, and a
-        // popup on that item goes back to its first entry. Only unselected items are cleared, so
-        // the default item's order type is advanced from whatever it held.
+        // popup on that item goes back to the default sub-tab. The default item's held order type
+        // is cleared first, so it starts again from the first of its orderTypes.
         currSearchTab=defaultSearchTab;
+        SearchTabItemView defaultItemView=getSearchTabItemViewBySearchTab(defaultSearchTab);
+        if(defaultItemView!=null){
+            defaultItemView.currOrderType=null;
+        }
         switchItemViewStatus(currSearchTab,true);
     }
 
